In the close session editor, switching between active session, code, ID and parent ID throws away whatever the previous choice held. Picking another option to look at it, then going back, leaves the fields blank and the user has to find the session again. While the editor is open, returning to an option should bring back what it last held, including the session code that goes with a parent ID. Options not used yet should start as they do now, and refused changes should still revert. Clicking the ID option when it is already active must never blank the ID.

The editor offers four exclusive ways to say which session is closed, and the model has no field for the choice itself. The choice is read from which of code, id and parentId are null. That works for display, but it means a radio click can only express a new choice by overwriting those three values, and the present listener does so without keeping anything.

Take an action with code "S001" and the other two null. Clicking the ID radio runs setCode(null), setId("") and setParentId(null). Clicking the code radio afterwards runs setCode(""), so the combo comes back empty and "S001" is gone. With the new lines the first click stores "S001" in rememberedCode before the model is overwritten, and the second click sets the code to "S001" again. init then shows it, because its code branch fills the combo from the model.

Parent mode loses more, since it holds two values. With parentId "P1" and code "S002", a trip to active session and back gives parentId "" and code null today. Afterwards both return as they were. The code entered for a parent ID is a separate entry from the one in code mode, even though both live in the same model field, so I keep rememberedCode and rememberedParentIdCode apart. Sharing one slot would make "S002" turn up in code mode, where the user never entered it.

There is a smaller loss in the same listener. The ID branch fires when the ID radio is selected and code is not null, or id is null, or parentId is not null. But init treats any non-null id with a null parentId as ID mode, whatever code holds. So an action with code "S001" and id "42" shows as ID mode, and a click on its already selected radio passes the guard because code is set. The listener then writes id "", and "42" disappears. The other three guards agree with init; only this one does not.

The cause of that mismatch is that the rule for the mode is written twice, once as conditions in init and once, inverted, in the listener. I want one place that answers the question. getCloseMode returns PARENT_ID if parentId is non-null, otherwise ID if id is non-null, otherwise CODE or ACTIVE_SESSION depending on code. That is the same decision init makes now, in a different order of tests, and both init and the listener can use it. For code "S001" and id "42" it answers ID, so clicking the ID radio finds the mode unchanged and returns early. The stray code stays in the model, which is right, since the user changed nothing.

I keep the branches of init as they are and change only what they test. Their bodies enable the widgets of one mode and blank the rest, and nothing in the new behaviour needs that to differ. Folding them into a shared helper would be a separate tidy-up and would hide the point of this change.

Another way to get the values back would be to leave them in the model and blank only the display. That cannot work here, because a non-null value is precisely what selects a mode: a leftover parentId would keep the editor in parent mode whatever radio was clicked. Reading them back from the combos does not work either, since init sets the text of every inactive combo to an empty string. So the remembered values belong in the editor, beside the widgets.

That also settles their lifetime. They last as long as the editor object and are never written to the action unless the user returns to the mode. BFlowEditorActions builds the editor with a particular action passed to the constructor, so one action's values do not leak into another's. Reopening the editor starts with nothing remembered, which seems a fair limit for a convenience like this. SaveAndCloseSessionEditor extends this class and should get the behaviour by inheritance; the additions are private and the constructor is untouched.

The remembered fields are plain strings without initializers. The widget fields above them are declared the same way, and the superclass constructor probably calls createEditorContent before this class's own initializers would run. A map created in a field initializer might then be missing when it is first needed, or be replaced later. Null strings avoid the question altogether.

Entering a mode for the first time must behave as it does now. Code, id and parentId need an empty string rather than null, otherwise the mode would not take hold, so enterMode passes the remembered value through defaultString. The code that accompanies a parent ID is different: today it starts as null, and parent mode does not depend on it, so it is restored exactly as remembered. A null there survives a round trip as null, and no empty code slips into the action.

I work out the three values first and then call each setter once, in the order the listener uses now: code, id, parentId. Clearing everything and then setting the chosen value would be shorter, but if the setters notify anyone they would see an extra intermediate state. Values that do not belong to the mode being left, such as the stray code in ID mode, are dropped on a real switch, as they are at present.

Refusal needs care. If isAllowedToModifyTDE says no, the listener calls init, which reselects the radio matching the unchanged model, and nothing is remembered because nothing was left. When it says yes, I ask getCloseMode again at the moment of remembering instead of reusing the earlier answer, in case obtaining permission can refresh the action. After that the order stays the same: init, then focus, then modified. Focus has to follow init because a disabled combo cannot take it.

Each radio gets its own listener carrying its mode, in place of one shared listener comparing event sources. With that the four nearly identical blocks become one sequence, and the only things that vary are which values are kept, which are set and which control receives focus. Those are three small switches over the enum. The focus control is looked up at click time rather than handed to the listener, because codeRadio gets its listener before codeCombo exists.

A test should drive the radios and check the model after each click. From code "S001", going to ID and back should give code "S001" with id and parentId null. From parentId "P1" and code "S002", going to code mode should give an empty code, and returning should give both values. A first visit to ID should give id "" and code null. With code "S001" and id "42", selecting ID again should leave both alone and not call modified. With modification refused, the model should be unchanged and the original radio selected. One thing I still want to check by hand is a platform where clicking a radio does not take focus from a combo, because text not yet written to the model would not be remembered there.

@@ -5,7 +5,9 @@
  * that mode's combos and fills them from getSessionCodes or getSessionIds. Radio clicks and combo
  * focus-loss handlers write to the model only when isAllowedToModifyTDE allows it, then call
  * modified; otherwise they call init to put the view back. init dereferences every widget field,
- * so it relies on createEditorContent having built them first.
+ * so it relies on createEditorContent having built them first. A radio click that changes the mode
+ * remembers the values of the mode being left and puts back what the chosen mode last held. The
+ * remembered values live only as long as this editor and are never stored with the action.
  */
 package com.branerix.ln.studio.apps.ui.multipage.bflow.editors;
 
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.Hyperlink;
@@ -40,6 +43,21 @@
 	private Combo			parentIdCombo;
 	private Combo			parentIdCodeCombo;
 
+	// What each mode held when it was last left; null as long as there is nothing to put back.
+	// Code mode and parent ID mode share the model's code field but are remembered separately.
+	private String			rememberedCode;
+	private String			rememberedId;
+	private String			rememberedParentId;
+	private String			rememberedParentIdCode;
+
+	/**
+	 * The mutually exclusive ways to specify the session to close
+	 */
+	private enum CloseMode
+	{
+		ACTIVE_SESSION, CODE, ID, PARENT_ID
+	}
+
 	public CloseSessionEditor(Composite parent, CloseSession closeSession, TDEProperties tde, BFlowEditorActions bFlowEditorActions)
 	{
 		super(parent, closeSession, tde, bFlowEditorActions);
@@ -58,19 +76,18 @@
 		// combo fill the empty cell with a blank label so the grid stays aligned.
 		parent.setLayout(new GridLayout(3, false));
 
-		// One listener instance serves all four radios and tells them apart by the event source.
-		RadioSelectionListener radioSelectionListener = new RadioSelectionListener();
+		// Each radio has its own listener, which knows the mode that the radio stands for.
 
 		// Active session
 		activeSessionRadio = formPage.createRadioButton(parent, "");
-		activeSessionRadio.addSelectionListener(radioSelectionListener);
+		activeSessionRadio.addSelectionListener(new RadioSelectionListener(CloseMode.ACTIVE_SESSION));
 		formPage.createLabel(parent, "Active session");
 		// The blank label fills the third column so the next radio starts a new row.
 		formPage.createLabel(parent, "");
 
 		// Session Code
 		codeRadio = formPage.createRadioButton(parent, "");
-		codeRadio.addSelectionListener(radioSelectionListener);
+		codeRadio.addSelectionListener(new RadioSelectionListener(CloseMode.CODE));
 		Hyperlink codeLink = formPage.createHyperlink(parent, "Code:");
 		codeLink.addHyperlinkListener(new HyperlinkAdapter()
 		{
@@ -114,7 +131,7 @@
 
 		// Session ID
 		idRadio = formPage.createRadioButton(parent, "");
-		idRadio.addSelectionListener(radioSelectionListener);
+		idRadio.addSelectionListener(new RadioSelectionListener(CloseMode.ID));
 		formPage.createLabel(parent, "ID:");
 		idCombo = formPage.createComboBox(parent, SWT.BORDER);
 		idCombo.addFocusListener(new FocusAdapter()
@@ -142,7 +159,7 @@
 
 		// Parent ID
 		parentIdRadio = formPage.createRadioButton(parent, "");
-		parentIdRadio.addSelectionListener(radioSelectionListener);
+		parentIdRadio.addSelectionListener(new RadioSelectionListener(CloseMode.PARENT_ID));
 		formPage.createLabel(parent, "Parent ID:");
 		parentIdCombo = formPage.createComboBox(parent, SWT.BORDER);
 		parentIdCombo.addFocusListener(new FocusAdapter()
@@ -215,11 +232,9 @@
 			return;
 		}
 
-		// Mode is chosen from nulls. All three null gives active session. Only code set gives code
-		// mode. An id set with parentId null gives ID mode, whatever code holds. Any non-null
-		// parentId gives parent mode. An empty string counts as set, which is how the radio
-		// listener enters a mode before a value is typed.
-		if (testAction.getParentId() == null && testAction.getId() == null && testAction.getCode() == null)
+		// Only the widgets of the current mode are enabled and filled, all others are blanked.
+		CloseMode mode = getCloseMode();
+		if (mode == CloseMode.ACTIVE_SESSION)
 		{
 			activeSessionRadio.setSelection(true);
 			codeRadio.setSelection(false);
@@ -234,7 +249,7 @@
 			parentIdCodeCombo.setEnabled(false);
 			parentIdCodeCombo.setText("");
 		}
-		else if (testAction.getParentId() == null && testAction.getId() == null)
+		else if (mode == CloseMode.CODE)
 		{
 			activeSessionRadio.setSelection(false);
 			codeRadio.setSelection(true);
@@ -250,7 +265,7 @@
 			parentIdCodeCombo.setEnabled(false);
 			parentIdCodeCombo.setText("");
 		}
-		else if (testAction.getParentId() == null && testAction.getId() != null)
+		else if (mode == CloseMode.ID)
 		{
 			activeSessionRadio.setSelection(false);
 			codeRadio.setSelection(false);
@@ -288,86 +303,145 @@
 	}
 
 	/**
+	 * Reads the current mode from the model
+	 * 
+	 * @return The mode that follows from the code, ID and parent ID of the test action
+	 */
+	private CloseMode getCloseMode()
+	{
+		// Mode is chosen from nulls. Any non-null parentId gives parent mode. An id set with
+		// parentId null gives ID mode, whatever code holds. Only code set gives code mode. All
+		// three null gives active session. An empty string counts as set, which is how enterMode
+		// enters a mode before a value is typed.
+		if (testAction.getParentId() != null)
+		{
+			return CloseMode.PARENT_ID;
+		}
+		if (testAction.getId() != null)
+		{
+			return CloseMode.ID;
+		}
+		return testAction.getCode() != null ? CloseMode.CODE : CloseMode.ACTIVE_SESSION;
+	}
+
+	/**
+	 * Remembers the values the model holds for a mode that is about to be left
+	 * 
+	 * @param mode
+	 *            The mode being left
+	 */
+	private void rememberValues(CloseMode mode)
+	{
+		switch (mode)
+		{
+			case CODE:
+				rememberedCode = testAction.getCode();
+				break;
+			case ID:
+				rememberedId = testAction.getId();
+				break;
+			case PARENT_ID:
+				rememberedParentId = testAction.getParentId();
+				rememberedParentIdCode = testAction.getCode();
+				break;
+			default:
+				// Active session has no values of its own
+				break;
+		}
+	}
+
+	/**
+	 * Puts the model in the given mode, with the values that mode last held
+	 * 
+	 * @param mode
+	 *            The mode to enter
+	 */
+	private void enterMode(CloseMode mode)
+	{
+		String code = null;
+		String id = null;
+		String parentId = null;
+		// The value that decides the mode becomes an empty string rather than null when nothing
+		// is remembered, otherwise getCloseMode would not recognize the mode.
+		switch (mode)
+		{
+			case CODE:
+				code = StringUtils.defaultString(rememberedCode);
+				break;
+			case ID:
+				id = StringUtils.defaultString(rememberedId);
+				break;
+			case PARENT_ID:
+				parentId = StringUtils.defaultString(rememberedParentId);
+				// The code does not decide this mode, so it may stay null
+				code = rememberedParentIdCode;
+				break;
+			default:
+				break;
+		}
+		testAction.setCode(code);
+		testAction.setId(id);
+		testAction.setParentId(parentId);
+	}
+
+	/**
+	 * Finds the control that gets the focus when a mode is entered
+	 * 
+	 * @param mode
+	 *            The mode being entered
+	 * @return The first combo of the mode, or the radio button if the mode has no combo
+	 */
+	private Control getModeControl(CloseMode mode)
+	{
+		switch (mode)
+		{
+			case CODE:
+				return codeCombo;
+			case ID:
+				return idCombo;
+			case PARENT_ID:
+				return parentIdCombo;
+			default:
+				return activeSessionRadio;
+		}
+	}
+
+	/**
 	 * Selection listener on the radio buttons
 	 */
 	private class RadioSelectionListener extends SelectionAdapter
 	{
+		private final CloseMode	mode;
+
+		private RadioSelectionListener(CloseMode mode)
+		{
+			this.mode = mode;
+		}
+
+		@Override
 		public void widgetSelected(SelectionEvent e)
 		{
-			// Each branch runs only when the clicked radio has become selected and the model is
-			// not already in that mode. For example, clicking the code radio while code is "S001"
-			// and id and parentId are null does nothing.
-			if (e.getSource() == activeSessionRadio && activeSessionRadio.getSelection() && (testAction.getCode() != null || testAction.getId() != null || testAction.getParentId() != null))
-			{
-				if (isAllowedToModifyTDE())
-				{
-					testAction.setCode(null);
-					testAction.setId(null);
-					testAction.setParentId(null);
-					init();
-					// Focus moves after init has re-enabled the widgets; for the other modes it
-					// goes to the combo that was just enabled.
-					activeSessionRadio.forceFocus();
-					modified();
-				}
-				else
-				{
-					// When editing is refused, init reselects the radio that matches the unchanged
-					// model, undoing the click.
-					init();
-				}
-			}
-			else if (e.getSource() == codeRadio && codeRadio.getSelection() && (testAction.getCode() == null || testAction.getId() != null || testAction.getParentId() != null))
-			{
-				if (isAllowedToModifyTDE())
-				{
-					// Empty string rather than null: with all three null, init would fall back to
-					// active-session mode instead of code mode.
-					testAction.setCode("");
-					testAction.setId(null);
-					testAction.setParentId(null);
-					init();
-					codeCombo.forceFocus();
-					modified();
-				}
-				else
-				{
-					init();
-				}
-			}
-			else if (e.getSource() == idRadio && idRadio.getSelection() && (testAction.getCode() != null || testAction.getId() == null || testAction.getParentId() != null))
-			{
-				if (isAllowedToModifyTDE())
-				{
-					testAction.setCode(null);
-					// An empty id makes init's ID branch apply, since id is non-null while
-					// parentId stays null.
-					testAction.setId("");
-					testAction.setParentId(null);
-					init();
-					idCombo.forceFocus();
-					modified();
-				}
-				else
-				{
-					init();
-				}
-			}
-			else if (e.getSource() == parentIdRadio && parentIdRadio.getSelection() && (testAction.getParentId() == null))
-			{
-				if (isAllowedToModifyTDE())
-				{
-					testAction.setCode(null);
-					testAction.setId(null);
-					testAction.setParentId("");
-					init();
-					parentIdCombo.forceFocus();
-					modified();
-				}
-				else
-				{
-					init();
-				}
+			// Only act when the radio has become selected and the model is not already in its
+			// mode. For example, clicking the code radio while code is "S001" and id and parentId
+			// are null does nothing.
+			if (!((Button) e.getSource()).getSelection() || getCloseMode() == mode)
+			{
+				return;
+			}
+			if (isAllowedToModifyTDE())
+			{
+				rememberValues(getCloseMode());
+				enterMode(mode);
+				init();
+				// Focus moves after init has enabled the combos of the new mode.
+				getModeControl(mode).forceFocus();
+				modified();
+			}
+			else
+			{
+				// When editing is refused, init reselects the radio that matches the unchanged
+				// model, undoing the click.
+				init();
 			}
 		}
 	}
